Filtering RentAndTerms rows by part of the model1 text is awkward and easy to get wrong. The only text filters take raw GLOB or LIKE patterns. A caller who wants "model1 starts with X" must build the pattern by hand, and any '*', '?', '[', '%' or '_' in X silently becomes a wildcard. LIKE also ignores case. We want literal prefix, suffix and substring matches on model1, plus their negated forms, that treat the given text exactly as written. They must be case-sensitive and chain like the other filters. The raw pattern filters should stay as they are.

The relation gives model1 a broad set of comparison filters: equality, ordering comparisons, IN and NOT IN, null checks, and two pattern operators, GLOB and LIKE, each with a NOT form. Every one of them that takes a single value hands it to o unchanged, together with schema.model1Column and an operator string, while the IN and NOT IN forms go through k with a boolean flag and the null checks through n. For whereFirstGlob and whereFirstLike that means the value is the pattern. The relation probably binds it as an argument next to the operator without touching it.

That is fine for someone who really wants a pattern. The common need, though, is "model1 begins with what the user typed" or "model1 contains this fragment". Nothing in the class serves that directly. A caller has to concatenate a wildcard onto the input, and that is where it goes wrong.

Take the input 50%*. Written as whereFirstGlob(input + "*"), the pattern is 50%**, and the asterisk from the input acts as a wildcard. Written as whereFirstLike(input + "%"), the pattern is 50%*%, where the first % is a wildcard and the comparison ignores ASCII case. Neither form asks "does model1 literally start with 50%*". Every caller that does this today either escapes by hand or quietly gets the wrong rows.

I want six new chainable filters on model1: starts-with, ends-with and contains, each with a negated form. Each takes plain text and builds the pattern itself after neutralising any wildcard characters in that text.

The first choice is which operator to build on. LIKE would give case-insensitive matching, which is not what literal text matching should mean. Escaping % and _ for LIKE also needs an ESCAPE clause. The only entry point here is o(column, operator, value), and it has no slot for one. Squeezing "LIKE ... ESCAPE" into the operator string would depend on how o assembles the SQL, which I would rather not rely on.

GLOB needs no ESCAPE clause. Its only special characters are '*', '?' and '['. Each can be made literal by wrapping it in a one-character bracket set: '[*]', '[?]' and '[['+']'. A lone ']' outside a bracket set is already literal, so it needs nothing. GLOB is also case-sensitive, which matches what equality on model1 already does. So the new filters go through o with "GLOB" and "NOT GLOB", the same operator strings whereFirstGlob and whereFirstNotGlob already pass.

The escaping lives in one private static helper, escapeGlob, placed at the end of the class. It walks the string once and brackets each of the three special characters. The six methods then differ only in the operator, "GLOB" or "NOT GLOB", and in where they put the '*': after the escaped text for starts-with, before it for ends-with, and on both sides for contains.

I considered building this on top of whereFirstGlob and whereFirstNotGlob, calling them with the escaped pattern. Calling o directly is just as short and mirrors the other pattern filters in the class, so I keep that shape.

Under the new lines, whereFirstStartsWith("50%*") escapes the text to 50%[*] and passes 50%[*]* with "GLOB". A row whose model1 is "50%*off" matches; "50%xoff" no longer does. whereFirstContains("a?b") passes *a[?]b*. It matches "xa?by" but not "xacb", which today's hand-built glob *a?b* would wrongly accept. The % in the first example needs no treatment, because GLOB gives it no meaning.

Edge cases come next. With an empty string, starts-with and ends-with both produce the pattern "*" and contains produces "**". Each of these matches every non-null model1. So the positive forms with empty text keep all rows except those with a null model1, and the negated forms keep none.

Null is worth stating for the negated forms in particular. In SQLite, NULL NOT GLOB anything is NULL, not true, so a row with a null model1 is dropped by whereFirstNotStartsWith as well as by whereFirstStartsWith. Callers who expect null rows to survive a "does not start with" filter must add whereFirstNull themselves. I document this on the methods rather than changing the SQL, so the new filters behave just like whereFirstNotGlob does on nulls.

A null argument is excluded by @NonNull, as on the other filters. escapeGlob would throw on it, which is the same kind of failure as passing null elsewhere.

Existing methods keep their behaviour. whereFirstGlob, whereFirstNotGlob, whereFirstLike and whereFirstNotLike still pass their argument untouched. I only add short javadoc to them saying the argument is a raw pattern, listing the characters that act as wildcards, and pointing to the literal forms. The header comment describes the model1 filters, so it gains a sentence about the literal matches. The id and __last_insert filters, ordering, findById, J and the constructors used by OrmaDatabase, the Selector, Updater, Deleter and AssociationCondition all stay as they are. The schema is still read from i() and the new methods use schema.model1Column exactly as the existing ones do.

A test should pin down the escaping and the matching separately. For escapeGlob: "50%*" becomes "50%[*]", "a?b" becomes "a[?]b", "x[y]" becomes "x[[]y]", and text without specials comes back unchanged. Against a small table, the test should check that whereFirstStartsWith("50%*") returns the "50%*off" row and not "50%xoff". It should check that whereFirstContains("a?b") skips "xacb", and that matching is case-sensitive, so starting with "Rent" does not match "rental". It should also check that a null model1 row appears in neither the positive nor the negated result. Finally, an empty prefix should return every non-null row.

@@ -2,7 +2,9 @@
  * Works on the RentAndTerms table as an RxRelation and hands out the other query objects: z()
  * returns a RentAndTerms_Deleter, F() a RentAndTerms_Selector and G() a RentAndTerms_Updater, each
  * built from this relation. The filters on model1, id and __last_insert and the order methods
- * return this class, so they can be chained before those objects are made. J saves a model in two
+ * return this class, so they can be chained before those objects are made. The model1 filters
+ * include literal prefix, suffix and substring matches that escape GLOB wildcards in the given
+ * text, next to the raw GLOB and LIKE filters that take patterns as written. J saves a model in two
  * ways. If the model has a nonzero id, it first tries the Updater path and reads the row back
  * through the Selector when that path returns a nonzero result. Otherwise it goes through f.b0 and
  * f.A with the same values.
@@ -73,10 +75,38 @@
         return o(schema.model1Column, ">=", then1);
     }
 
+    /**
+     * Takes then1 as a GLOB pattern as written, so '*', '?' and '[' in it act as wildcards and
+     * the match is case-sensitive. whereFirstStartsWith, whereFirstEndsWith and
+     * whereFirstContains match literal text instead.
+     */
     public RentAndTerms_Relation whereFirstGlob(@NonNull String then1) {
         return o(schema.model1Column, "GLOB", then1);
     }
 
+    /**
+     * Keeps rows whose model1 begins with the given text, compared literally and case-sensitively.
+     * Rows with a null model1 never match.
+     */
+    public RentAndTerms_Relation whereFirstStartsWith(@NonNull String prefix) {
+        return o(schema.model1Column, "GLOB", escapeGlob(prefix) + "*");
+    }
+
+    /**
+     * Keeps rows whose model1 ends with the given text, compared literally and case-sensitively.
+     */
+    public RentAndTerms_Relation whereFirstEndsWith(@NonNull String suffix) {
+        return o(schema.model1Column, "GLOB", "*" + escapeGlob(suffix));
+    }
+
+    /**
+     * Keeps rows whose model1 holds the given text anywhere, compared literally and
+     * case-sensitively.
+     */
+    public RentAndTerms_Relation whereFirstContains(@NonNull String text) {
+        return o(schema.model1Column, "GLOB", "*" + escapeGlob(text) + "*");
+    }
+
     public RentAndTerms_Relation whereFirstGreaterThan(@NonNull String then1) {
         return o(schema.model1Column, ">", then1);
     }
@@ -105,6 +135,11 @@
         return o(schema.model1Column, "<=", then1);
     }
 
+    /**
+     * Takes then1 as a LIKE pattern as written: '%' and '_' in it act as wildcards and ASCII
+     * letters compare without regard to case. For literal text use the StartsWith, EndsWith and
+     * Contains filters.
+     */
     public RentAndTerms_Relation whereFirstLike(@NonNull String then1) {
         return o(schema.model1Column, "LIKE", then1);
     }
@@ -121,6 +156,22 @@
         return o(schema.model1Column, "NOT GLOB", then1);
     }
 
+    /**
+     * The negated literal matches keep rows whose model1 does not match the text. As with
+     * whereFirstNotGlob, rows with a null model1 are left out here as well.
+     */
+    public RentAndTerms_Relation whereFirstNotStartsWith(@NonNull String prefix) {
+        return o(schema.model1Column, "NOT GLOB", escapeGlob(prefix) + "*");
+    }
+
+    public RentAndTerms_Relation whereFirstNotEndsWith(@NonNull String suffix) {
+        return o(schema.model1Column, "NOT GLOB", "*" + escapeGlob(suffix));
+    }
+
+    public RentAndTerms_Relation whereFirstNotContains(@NonNull String text) {
+        return o(schema.model1Column, "NOT GLOB", "*" + escapeGlob(text) + "*");
+    }
+
     public RentAndTerms_Relation whereFirstNotIn(@NonNull Collection<String> then1) {
         return k(true, schema.model1Column, then1);
     }
@@ -129,6 +180,9 @@
         return whereFirstNotIn(Arrays.asList(then1));
     }
 
+    /**
+     * Same raw pattern rules as whereFirstLike, with the result inverted.
+     */
     public RentAndTerms_Relation whereFirstNotLike(@NonNull String then1) {
         return o(schema.model1Column, "NOT LIKE", then1);
     }
@@ -306,4 +360,21 @@
         long rowId = f.b0(schema, values, 0);
         return f.A(schema, rowId);
     }
+
+    /**
+     * Wraps each GLOB wildcard character ('*', '?' and '[') in a one-character bracket set so it
+     * matches itself; every other character, ']' included, is already literal in GLOB.
+     */
+    private static String escapeGlob(@NonNull String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
